The print-comp tests check the PDF closely but barely look at the XHTML site. They only confirm that its files exist, that the menu of budget A stops at page 4, and that two entries are in the archive. A site page could be empty, the anomaly report could lack the anomaly, or the archive could miss files, and every test would still pass.

The site should be checked as carefully as the PDF. Its pages should show the same budget lines and amounts as the PDF, and the report page should show the anomaly. The archive should match the site folder exactly and appear only when --zip is given. The proxy run should also deliver the site's downloaded resources. Leaving out the output file should fail with the usage message.

Today, `printsTheBudgetLinesToPdfAndXhtmlSite` makes five substring checks on the PDF text of budget A. On the site it only checks that eight files exist. It then reads `menu.js` to confirm it links page 4 and not `rapport.html`, and opens `site.zip` to look up two entries by name. Nothing reads the contents of `1.html` to `4.html`. A site made of empty pages, or of pages with the wrong amounts, passes as long as the file names are right. The archive check has the same gap: if any other file were missing from `site.zip`, the test would not notice.

`anomaliesOfTheControlReportComeFirst` has the same gap for budget B. It checks that `rapport.html` is a file but never opens it, although the PDF check next to it looks for "NATURE_INCONNUE 6999". The comment "No --zip here, so no archive is checked" describes a missing check, not a behaviour. The run without `--zip` should prove that no `site.zip` is written. Otherwise the option could be ignored and the archive always produced.

`proxyOptionsReachTheDownloads` passes only the input and the PDF path, so it never builds a site. The first test's file list shows that `dhtmlx/dhtmlxmenu.js` and `docBudg.css` belong to the site and are probably fetched from the resources base URL. So the proxy path is tested only for what the PDF needs, not for the site's downloads. Adding a site folder to that run, and checking those two files, covers the part of the proxy that the site depends on.

On usage errors, `missingInputGivesUsageAndExitCode1` covers a missing input and an input that does not exist. The usage line it expects is "[options] input-file output-file", so the output file is a required argument too. Yet no test passes an input without an output. The missing-input message reads "Argument input-file manquant", so the natural counterpart is "Argument output-file manquant". A new test pins that message, the usage line and exit code 1, all through the same `StarterTest.runMain` call the existing test uses.

To compare site pages with the PDF, I need the visible text of an XHTML page. I could search the raw markup, but amounts and labels probably sit in separate table cells, and the space inside "12 000,00" may come out as a literal non-breaking space or as one of its entity forms. So I add a small `htmlText` helper. It replaces every tag with a space, turns `&nbsp;`, `&#160;`, `&#xa0;` and the U+00A0 character into plain spaces, and collapses runs of white space into one. After that, the same substrings the PDF assertions use can be searched in the page text.

Here is an example. Suppose a row is written as `<td>6061</td><td>Fournitures non stockables (eau, énergie)</td><td>12&nbsp;000,00</td>`. Searched raw, "Fournitures non stockables" is found, but "12 000,00" is not. Through `htmlText` the row becomes "6061 Fournitures non stockables (eau, énergie) 12 000,00" with single spaces, and both substrings match. I keep the searched pieces free of accented letters and apostrophes ("Fournitures non stockables", "12 000,00", "Charges", "15 000,50", "Total recettes de fonctionnement"). These may be written as named entities, and the helper does not decode entities beyond the space.

I also need to know which HTML page holds which content. The first test's comment says the site has one HTML page for each PDF page, 1 to 4. So `3.html` should carry the lines of PDF page 3 and `4.html` the totals of PDF page 4. I check those two pages only, since they hold the amounts. As a general guard, I count the files named as a number followed by `.html` at the site root and require the count to equal the number of PDF pages. For budget A that count is 4, matching `pages.length`. I do not apply that count to budget B. There the report page is `rapport.html`, and I cannot be sure from these lines whether the numbered pages start after it. Asserting a number there would be a guess.

For the archive, a lookup by two names is the weakest possible check. The site folder itself is the reference. A `siteFiles` helper walks the folder recursively with `File.listFiles` and collects each regular file as a path relative to the site, with `/` as separator, the same form as the existing `zip.getEntry("dhtmlx/dhtmlxmenu.js")` lookup. A `zipEntries` helper collects the names of all non-directory entries through `ZipFile.entries`. The existing lookups show the entries sit at the archive root without a `site/` prefix, so the two sets should be equal. `site.zip` is written beside the folder, not inside it, so it does not appear in its own file set. I keep the original `getEntry` assertion as it is and add the set comparison after it. Nothing is loosened.

I use a recursive walk with `File.listFiles` rather than `Files.walk` with a stream. The file uses nothing newer than the diamond operator and try-with-resources, and the recursive walk needs no further language features. I store both sets in a `TreeSet`, so a failing `assertEquals` prints both sides sorted and any missing name is easy to spot. `listFiles` returns null for something that is not a folder. In that case the walk adds nothing, which leaves an empty set and a clear failure instead of an exception.

The menu read moves into a small `read` helper that decodes UTF-8. `htmlText` needs the same conversion, and it keeps the first test from repeating the `Files.readAllBytes` expression. The `Files` and `StandardCharsets` imports stay in use through that helper. The new imports are `Enumeration`, `Set`, `TreeSet` and `ZipEntry`, all from the standard library.

For budget B, `rapport.html` is read through `htmlText` and must contain "NATURE_INCONNUE 6999", mirroring the assertion on `pages[0]`. Under the current lines an empty report page passes. Under the new lines it fails. The menu of B must link `rapport.html`. This is the positive side of the check that A's menu never links it, and that check stays unchanged. Finally, `new File(dir, "site.zip")` must not exist, and the comment that said no archive is checked now says none must be written.

In the proxy test, the site folder goes last in the argument list, after the PDF, as in the other two runs. The page count assertion stays. The new checks are that `dhtmlx/dhtmlxmenu.js` and `docBudg.css` exist in the site. Since `resources.invalid` never resolves, they can only have come through the proxy. The comment above the assertion now says what both parts show.

The class header comment mentions `pagesText` and the test topics. I extend it to name the XHTML text helper, the comparison of the site folder with the archive, and the missing-output case, so it stays true. No production code changes, no option names change, and the shared DSC outputs of budgets A and B are still only read. Each new run still uses its own folder from `tmp`, so the proxy test's site and cache do not mix with the others.

@@ -5,8 +5,10 @@
  * budgets A and B. Every test then reuses those two outputs, and teardown stops the server and
  * deletes the folder. Each test takes its own folder from tmp, which holds its outputs and also
  * serves as the resources cache. pagesText turns each PDF page into text for substring checks, and
- * the remaining tests cover the proxy options, an option value that contains an equals sign, and
- * usage errors.
+ * htmlText does the same for an XHTML page, so the site is checked against the same lines as the
+ * PDF; the archive written by --zip is compared file for file with the site folder. The remaining
+ * tests cover the proxy options (for both the PDF and the site resources), an option value that
+ * contains an equals sign, and usage errors for a missing input and a missing output.
  */
 package fr.quanenix.finances.cp.print;
 
@@ -18,8 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -104,6 +110,71 @@
         }
     }
 
+    /** Reads a whole text file written by print-comp, decoded as UTF-8. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the visible text of an XHTML page. Tags become spaces, every form of the
+     * non-breaking space becomes a plain space and runs of white space shrink to one, so the
+     * substrings used for the PDF pages can be searched the same way.
+     */
+    private static String htmlText(File page) throws Exception {
+        return read(page).replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&#160;", " ")
+                .replace("&#xa0;", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the paths of all regular files below the site folder, relative to it and with '/' as
+     * separator, sorted so that a failing comparison is easy to read.
+     */
+    private static Set<String> siteFiles(File site) {
+        Set<String> names = new TreeSet<>();
+        collect(site, "", names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** Returns the names of all file entries of an archive, sorted, without the folder entries. */
+    private static Set<String> zipEntries(File archive) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Counts the numbered pages 1.html, 2.html... at the root of the site. */
+    private static int numberedPages(Set<String> files) {
+        int count = 0;
+        for (String f : files) {
+            if (f.matches("[0-9]+\\.html")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns a new modifiable list on every call, so each test can append its own arguments. The
      * given folder becomes the download cache.
@@ -139,13 +210,27 @@
                 "dhtmlx/dhtmlxmenu.js" }) {
             assertTrue(f, new File(site, f).isFile());
         }
-        String menu = new String(Files.readAllBytes(new File(site, "menu.js").toPath()), StandardCharsets.UTF_8);
+        String menu = read(new File(site, "menu.js"));
         // Budget A has no control report, so its menu ends at page 4 and never links to
         // rapport.html.
         assertTrue(menu, menu.contains("page: \"4.html\"") && !menu.contains("rapport.html"));
-        try (ZipFile zip = new ZipFile(new File(dir, "site.zip"))) {
+
+        // The site pages carry the same lines and amounts as the matching PDF pages, not only the
+        // right file names.
+        Set<String> files = siteFiles(site);
+        assertEquals(pages.length, numberedPages(files));
+        String lines = htmlText(new File(site, "3.html"));
+        assertTrue(lines, lines.contains("6061") && lines.contains("Fournitures non stockables") && lines.contains("12 000,00"));
+        String totals = htmlText(new File(site, "4.html"));
+        assertTrue(totals, totals.contains("Charges") && totals.contains("15 000,50"));
+        assertTrue(totals, totals.contains("Total recettes de fonctionnement") && totals.contains("100 000,50"));
+
+        File archive = new File(dir, "site.zip");
+        try (ZipFile zip = new ZipFile(archive)) {
             assertTrue(zip.getEntry("3.html") != null && zip.getEntry("dhtmlx/dhtmlxmenu.js") != null);
         }
+        // The archive holds exactly the files of the site folder, at its root.
+        assertEquals(files, zipEntries(archive));
     }
 
     @Test
@@ -154,7 +239,7 @@
         File pdf = new File(dir, "b.pdf");
         File site = new File(dir, "site");
         List<String> args = options(dir);
-        // No --zip here, so no archive is checked.
+        // No --zip here, so no archive may be written beside the site.
         args.addAll(Arrays.asList(budgetB.getPath(), pdf.getPath(), site.getPath()));
 
         PrintCompProcessor.main(args.toArray(new String[0]));
@@ -166,6 +251,14 @@
         assertTrue(pages[0], pages[0].contains("Rapport d'anomalies") && pages[0].contains("NATURE_INCONNUE 6999"));
         assertTrue(pages[3], pages[3].contains("6999 (compte inconnu) 500,00"));
         assertTrue(new File(site, "rapport.html").isFile());
+
+        // The report page of the site names the same anomaly as the first PDF page, and the menu
+        // links to it.
+        String report = htmlText(new File(site, "rapport.html"));
+        assertTrue(report, report.contains("NATURE_INCONNUE 6999"));
+        String menu = read(new File(site, "menu.js"));
+        assertTrue(menu, menu.contains("rapport.html"));
+        assertTrue(!new File(dir, "site.zip").exists());
     }
 
     @Test
@@ -173,6 +266,7 @@
         // The host of the base URL does not resolve: the files come only through the proxy.
         File dir = tmp.newFolder();
         File pdf = new File(dir, "a.pdf");
+        File site = new File(dir, "site");
         // Extracts the port from the base URL so that the proxy options point at the same local
         // server.
         String port = baseUrl.replaceAll("^http://127\\.0\\.0\\.1:([0-9]+)/.*", "$1");
@@ -180,12 +274,15 @@
         // which is the local server itself.
         List<String> args = new ArrayList<>(Arrays.asList("--resources-base-url=http://resources.invalid/composants/remat",
                 "--proxy-server=127.0.0.1", "--proxy-port=" + port, "--cache-directory=" + dir, budgetA.getPath(),
-                pdf.getPath()));
+                pdf.getPath(), site.getPath()));
 
         PrintCompProcessor.main(args.toArray(new String[0]));
 
-        // Gives the same page count as the direct run on budget A.
+        // Gives the same page count as the direct run on budget A, and the site resources also
+        // arrived through the proxy.
         assertEquals(4, pagesText(pdf).length);
+        assertTrue(new File(site, "dhtmlx/dhtmlxmenu.js").isFile());
+        assertTrue(new File(site, "docBudg.css").isFile());
     }
 
     @Test
@@ -213,4 +310,16 @@
         assertEquals(1, StarterTest.runMain(PrintCompProcessor.class.getName(), args, log));
         assertTrue(log[0], log[0].contains("[options] input-file output-file"));
     }
+
+    @Test
+    public void missingOutputGivesUsageAndExitCode1() throws Exception {
+        String[] log = new String[1];
+        File dir = tmp.newFolder();
+        List<String> args = options(dir);
+        // An existing input alone: the output file is required too.
+        args.add(budgetA.getPath());
+
+        assertEquals(1, StarterTest.runMain(PrintCompProcessor.class.getName(), args, log));
+        assertTrue(log[0], log[0].contains("Argument output-file manquant") && log[0].contains("[options] input-file output-file"));
+    }
 }
